Item centring can be thrown off by float rounding in quad UVs. When a quad's UV edge lands a hair before or past a texel boundary, the neighbouring texel outside the quad gets measured. If that texel is opaque, the bounds stretch to the quad's edge. Edges within rounding distance of a boundary should count as on it.

In includeQuad, each corner's atlas UV is turned back into sprite texels by subtracting U0 and scaling by the sprite width over U1 − U0, all in float. A UV produced for texel 8 of a 16-wide sprite rarely comes back as exactly 8. It tends to come back as something like 7.9999995 or 8.0000005. The texel loop starts at Mth.floor(minTy) / Mth.floor(minTx) and stops below Mth.ceil(maxTy) / Mth.ceil(maxTx), so those tiny overshoots pull in one extra row or column. The clipping that follows, Math.max(x, minTx) and Math.min(x + 1, maxTx), shrinks that cell to a sliver but still calls bounds.add. So an opaque texel that the quad does not really cover adds a point on the quad's edge.

Take a quad covering texels 8 to 16 whose minTx comes out as 7.9999995. Today floor gives 7, and texel 7 is visited with cell [7.9999995, 8]. If texel 7 is opaque and the quad's own left columns are transparent, the box grows to the quad's left edge and the offset shifts. Likewise, a maxTx of 8.0000005 makes ceil give 9 and visits texel 8. With a tolerance, floor(7.9999995 + 0.001) is 8 and ceil(8.0000005 − 0.001) is 8, so only the covered texels are visited. A genuinely fractional edge such as 7.5 still gives floor(7.501) = 7, so partial texels are kept.

I could instead drop cells after clipping when x1 − x0 or y1 − y0 is tiny. But pulling the loop range inward is one change per axis, avoids visiting the slivers at all, and leaves the clipping and sign-selection logic untouched. I put the tolerance in a named constant so the loop bounds read clearly, and I extend the loop comment to say why the rectangle is pulled in.

On edge cases: a quad whose texel span is narrower than twice the tolerance and lies within the tolerance of a texel boundary now visits nothing. Its visible extent is a thousandth of a texel, so that loss is harmless. The seeded minimum of mask.width() still gives an empty range, because floor(width + 0.001) equals width. A test should check that a quad whose minTx is 7.9999995, over a sprite with only texel 7 opaque in that row, contributes nothing. It should also check that a quad with minTx = 7.5 still includes texel 7's covered half.

@@ -35,6 +35,11 @@
     private static final int CACHE_LIMIT = 1024;
     private static final Map<Object, Offset> OFFSETS = new HashMap<>();
     private static final Offset CENTERED = new Offset(0.0F, 0.0F);
+    /**
+     * Texel coordinates recovered from atlas UVs carry float rounding; a quad edge that lands
+     * within this many texels of a texel boundary is treated as lying on it.
+     */
+    private static final float TEXEL_EPSILON = 1.0e-3F;
     private static final Map<TextureAtlasSprite, SpriteMask> MASKS = new IdentityHashMap<>();
 
     private BookItemBounds() {
@@ -115,9 +120,15 @@
         float by = world[0].y - ayx * tx[0] - ayy * ty[0];
 
         // Visits only texels inside both the sprite and the quad's texel rectangle; the index y *
-        // width + x matches SpriteMask's row-major layout.
-        for (int y = Math.max(0, Mth.floor(minTy)); y < Math.min(mask.height(), Mth.ceil(maxTy)); y++) {
-            for (int x = Math.max(0, Mth.floor(minTx)); x < Math.min(mask.width(), Mth.ceil(maxTx)); x++) {
+        // width + x matches SpriteMask's row-major layout. Pulling the rectangle in by
+        // TEXEL_EPSILON keeps a UV edge that rounds to just past a texel boundary from visiting a
+        // neighbouring texel that the quad does not cover.
+        int fromX = Math.max(0, Mth.floor(minTx + TEXEL_EPSILON));
+        int toX = Math.min(mask.width(), Mth.ceil(maxTx - TEXEL_EPSILON));
+        int fromY = Math.max(0, Mth.floor(minTy + TEXEL_EPSILON));
+        int toY = Math.min(mask.height(), Mth.ceil(maxTy - TEXEL_EPSILON));
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
                 if (!mask.visible().get(y * mask.width() + x)) continue;
                 // Clipping the texel cell to the quad's rectangle means a texel cut by the quad
                 // edge counts only its covered part.
